A mistyped /ionlock target wastes the cannon unlock. With a non-numeric X or Z, the handler clears SECU and only then fails to parse, so the operator has to unlock again. "NaN", "Infinity" or a value far beyond the world edge is accepted, broadcast and built at a meaningless or unreachable spot. A bare /ionlock, or one with a stray double space, gets no answer from the plugin.

The fix: refuse bad targets with a clear message and keep the unlock for a corrected attempt. Answer a wrong argument count with the usage line.

Today the launch branch runs when an op types /ionlock with exactly three space-separated parts. It refuses while LOCK is set, checks the control room cube, and refuses if SECU is false. Then it cancels the event, sets SECU to false and calls Double.parseDouble on args[1] and args[2]. The existing comment admits the weakness: SECU is cleared before the coordinates are parsed, so a non-numeric X or Z throws with the unlock already spent. An operator who types "/ionlock abc 20" gets no strike. The exception probably ends up in the server log as an event error. SECU is now false, so the next "/ionlock 10 20" answers "Sorry Ion cannon LOCKED : /ion", and the whole unlock has to be repeated. On the no-argument path, that costs the eight seconds of sleeps again.

Bad text is not the only problem. Double.parseDouble also accepts "NaN" and "Infinity". For "/ionlock NaN 5" the broadcast announces "X: NaN". The cursor is then set to NaN and every getBlockAt floors it to some column, probably column 0, far from anything the operator meant. Infinity and huge finite values send the same cursor past the world's hard edge at 30,000,000 blocks. The marker structure there cannot be built meaningfully, yet the broadcast still goes out.

The fix starts with moving the validation ahead of the point where SECU is spent. I want one small private helper that turns a single argument into a Double, or null when the text is unusable. It catches NumberFormatException from parseDouble and returns null, and it also returns null for NaN, infinite values and anything whose absolute value exceeds a limit. In the branch, I parse both coordinates right after the SECU check, once the event is cancelled. If either is null, the player gets a red "[IonCannon] Invalid point of impact : /ionlock <X> <Z>" line and a yellow line naming the accepted range. The method then returns with SECU untouched. Only when both values pass does SECU go to false, followed by the broadcast and the construction as before.

For the limit, I look at the geometry. The iron ring reaches three blocks beyond the target column in both directions of X and Z. The TNT plus and the torches stay within one block of it. Block coordinates in a world run from -30,000,000 to 29,999,999. With a bound of 29999996 on the absolute value, a target of 29999996 floors to block 29999996, and the furthest iron block sits at 29999999. A target of -29999996 puts the furthest block at -29999999. So every block the strike touches stays inside the world. I keep this as a private static final double so the check and the message read from the same number. The message prints it cast to long, so it reads as a plain integer.

I also consider where to cancel the event on a rejected target. The event is already cancelled by the time the coordinates are read. That fits: by then the player is an op in the room with a valid unlock, so the command is clearly meant for this plugin, and passing "/ionlock abc 20" on to the rest of the server would only produce an unknown-command reply on top of ours. The earlier refusals for LOCK, the room and SECU still return before cancelling, and I leave that order as it is. The task is about the target text, not about those checks.

The second gap is the argument count. The handler splits on single spaces. For an op, "/ionlock" alone, "/ionlock 10" and "/ionlock 10  20" with a double space match no branch and fall through untouched. The operator gets no hint from the plugin. I add a final branch for an op whose first word is /ionlock with any other count. It cancels the event and sends the same invalid-target line with the usage. It touches neither flag, so an unlock earned earlier still stands. I prefer this to changing the split to a whitespace pattern. Changing the split would also change how the /ion password branch sees its argument, and passwords are compared word for word. Widening what counts as a password is not what this task is about.

One empty-argument case reaches the launch branch anyway. "/ionlock  10" has a double space after the command, so it splits into "/ionlock", "" and "10", three parts. The empty string makes parseDouble throw, so the helper returns null and the player gets the refusal with SECU kept. A trailing space is harmless, because split drops trailing empty strings and "/ionlock 10 20 " still has three parts.

Non-ops are unaffected. Both the launch branch and the new usage branch require player.isOp(), so for anyone else /ionlock still passes through exactly as today. /IONhelp and both /ion branches are untouched, and so are the help text and the configuration keys written by loadConfiguration.

Some comments become false and need mending. The one above the split says a double space "matches no branch". For /ionlock from an op, that now leads to the usage reply. The sentence above it, about an argument count that fits no branch, needs the same narrowing to /ion. The comment at the parse site, which describes the unlock being spent on a bad number, is replaced by one saying the coordinates are checked first. The doc on SECU says it is cleared by the next accepted /ionlock, which is now exactly right, so it stays.

Concretely, under the present lines "/ionlock abc 20" from an op in the room with SECU true leaves SECU false, builds nothing and throws. Under the new lines, it leaves SECU true, cancels the event and sends the two refusal lines. "/ionlock NaN 5" today broadcasts "X: NaN" and builds the strike at whatever column NaN floors to. It now gets the same refusal. "/ionlock 10.5 -3" behaves exactly as before: SECU cleared, warning broadcast with X: 10.5 and Z: -3.0, the structure built in column 10.

Parsing with parseDouble keeps what it accepted before. Leading and trailing blanks inside an argument cannot occur after the split. Forms such as "10d" or "1e3" still parse as they do today, so no valid target that works now starts failing unless it lies beyond the bound.

A test should pin down the SECU behaviour, since the test class already drives the static flags directly. With SECU true and an op in the room, an /ionlock with "abc", "NaN", "Infinity" or "30000000" as either coordinate must leave SECU true. A valid pair such as "10" and "20" must still flip it to false. The limit deserves checks on both sides: 29999996 accepted, 29999997 refused, with the negative mirror. With LOCK true, a bad target must still get the BLOCKED reply and leave SECU alone, which shows the LOCK check still comes first. A bare "/ionlock" from an op must leave both flags as they were.

@@ -39,6 +39,12 @@
 	 */
 	public static boolean LOCK = false;
 	private Ion plugin;
+	/**
+	 * Largest distance from 0 accepted for an /ionlock X or Z. The marker structure reaches three
+	 * blocks beyond the target column and world blocks run from -30000000 to 29999999, so every
+	 * block the strike touches stays inside the world.
+	 */
+	private static final double MAX_TARGET = 29999996.0;
 
 	/**
 	 * Keeps the plugin so each event reads its current configuration.
@@ -72,16 +78,38 @@
 
 
 
+	/**
+	 * Reads one /ionlock coordinate, giving null when the text is not a number, when it is NaN or
+	 * infinite, or when its distance from 0 is beyond MAX_TARGET.
+	 */
+	private static Double parseTarget(String text) {
+		
+		Double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		if (value.isNaN() || value.isInfinite() || Math.abs(value) > MAX_TARGET) {
+			return null;
+		}
+		
+		return value;
+	}
+
 	// Control Ion Cannon
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void OnPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
 
-		// Apart from /IONhelp, only ops reach a branch; for anyone else, or with an argument count
-		// that fits no branch, the command is left untouched for the rest of the server.
+		// Apart from /IONhelp, only ops reach a branch; for anyone else, or for /ion with an
+		// argument count that fits no branch, the command is left untouched for the rest of the
+		// server.
 		Player player = event.getPlayer();
 		String message = event.getMessage();
 		// Splitting on single spaces means a double space yields an empty argument and changes
-		// args.length, so "/ionlock 10  20" has four parts and matches no branch.
+		// args.length, so "/ionlock 10  20" has four parts and, from an op, gets the /ionlock
+		// usage reply instead of a launch.
 		String[] args = message.split(" ");
 		FileConfiguration config = plugin.getConfig();
 		// CONFIG
@@ -303,13 +331,18 @@
 				return;
 			}
 		    event.setCancelled(true);
-		    // SECU is cleared before the coordinates are parsed, so each unlock yields at most one
-		    // launch; a non-numeric X or Z makes parseDouble throw here with the unlock already
-		    // spent.
+		    // Both coordinates are checked before SECU is cleared, so a mistyped, non-finite or
+		    // out-of-world target is refused with the unlock still in hand for a corrected attempt.
+		    Double X = parseTarget(args[1]);
+		    Double Z = parseTarget(args[2]);
+		    if (X == null || Z == null) {
+		    	player.sendMessage(ChatColor.RED + "[IonCannon] Invalid point of impact : /ionlock <X> <Z>");
+		    	player.sendMessage(ChatColor.YELLOW + "[IonCannon] X and Z must be numbers between -" + (long) MAX_TARGET + " and " + (long) MAX_TARGET);
+		    	return;
+		    }
+		    // Cleared only once the target is accepted, so each unlock yields at most one launch.
 		    SECU = false;
 			
-			Double X = Double.parseDouble(args[1]);
-			Double Z = Double.parseDouble(args[2]);
 		    Bukkit.broadcastMessage(ChatColor.RED +  "[WARNING] Ion Cannon Imminent Attack in X: "+X+" ; Z: "+Z);
 
 		    
@@ -509,6 +542,14 @@
 			player.sendMessage(ChatColor.AQUA + "Merci de vous diriger vers la salle de controle");
 			return;
 		} 
+	} else if (args[0].equalsIgnoreCase("/ionlock") && player.isOp()) {
+		
+		// Any other argument count, from a bare /ionlock to a target typed with a double space,
+		// gets the usage line and is kept from the rest of the server; neither flag changes, so
+		// an unlock already earned still stands.
+		event.setCancelled(true);
+		player.sendMessage(ChatColor.RED + "[IonCannon] Invalid point of impact : /ionlock <X> <Z>");
+		return;
 	}
 
 	}
